The splash test does not check the splash delay it is named for. It only looks before any looper time passes and again after two seconds. A splash that opens the next screen at once, or after half a second, still passes. The test should show that nothing starts and the splash keeps showing until the two seconds are up. It should also show that the given class is started exactly once.

The test builds the splash with the gallery class in its "SplashScreen" extra and calls setup. It checks that no activity has started, idles the main looper for two seconds, and then expects the gallery to be started and the splash to be finishing. The first check runs before the looper has run anything at all. Under the paused looper, work posted during onCreate with no delay has not run yet at that point. So the check says nothing about a delay. The second check only needs the start to happen at some point within the two seconds. Both ends of the delay are therefore unguarded, even though the test name speaks of a delay and its own comment of two seconds.

Take a splash that posts its start with a delay of 0. Today setup leaves the post queued, getNextStartedActivity returns null, idleFor(2 s) runs the post, and every assertion holds. A splash posting after 500 ms passes the same way. With the sharper test, the 0 ms splash fails right after a plain idle(), because the started intent is no longer null. The 500 ms splash fails at the check made 1999 ms in. A splash posting after exactly 2000 ms gives null with isFinishing false at 1999 ms. After one more millisecond it gives the gallery intent and isFinishing true.

I split the looper time rather than keep one idleFor(2 s) call and only move assertions around. The risk sits at the edges, and only stopping the clock just short of the deadline shows what the screen does there. Checking at one second or so would still let a 1.5 s splash through. The 1999 + 1 split pins the value the comment already names. It relies on the splash counting its delay from a point during setup, which is how a postDelayed from onCreate or onResume behaves, since setup advances no looper time. I also assert isFinishing is false before the deadline, so a splash that finishes early without starting anything is caught too.

After the start, I idle a further two seconds and expect getNextStartedActivity to be null. getNextStartedActivity consumes the intent it returns, so a second queued start would show up there. This catches a splash that schedules its runnable twice, for example from both onCreate and onResume. I also keep the started intent in a local variable and assert it is not null before reading its component. A missing start then fails as an assertion, not as a NullPointerException.

The null checks become assertNull, which the class does not import yet. So the static import list grows by that one entry, beside the other org.junit.Assert imports. The existing assertEquals(null, …) line becomes assertNull as part of the same rewrite. No other test in the class changes. The gallery class and the extra name stay exactly as they are, so the expected component name is unchanged.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
                 .putExtra("SplashScreen", GalleryActivity.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        // Nothing starts right after setup.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // After two seconds of looper time, the class passed in the extra has been started and the
+        // Nothing starts right after setup, and still nothing once the work due now has run, so a
+        // splash that posts its start without a delay does not pass.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One millisecond short of two seconds, the splash is still showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // At two seconds of looper time, the class passed in the extra has been started and the
         // splash is finishing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The class is started once only: idling further starts nothing else.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GalleryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
